The profile picture dialog lets a user start a second picture operation while the first is still running. During an upload, only that row's text is swapped for a progress bar, so a removal can be started in the middle of it and the two can finish in either order. After cropping, there is also a moment with no progress shown at all, although work has begun.

While any picture operation is under way, the gallery, camera and remove rows should all look unavailable and ignore taps. Progress should show from the moment a cropped image arrives. Cancelling must stay possible.

The dialog has three rows, and today each one is driven in isolation. `updateGalleryControls`, `updateTakePhotoControls` and `updateRemovePhotoControls` each set the visibility of one text view and one progress bar, and of nothing in the other two rows. When `handleGalleryState` receives `UiState.Loading`, it hides `openGalleryTv` and shows `openGalleryPb`, but `takePhotoTv` and `removePhotoTv` stay exactly as they were. A user can therefore tap remove while an upload is in flight. The final picture then depends on which operation finishes last, and a gallery success may dismiss the dialog while the removal is still running.

The crop callback has a second gap. It launches on `Dispatchers.IO`, resolves the URI to a path, and only then calls `updatePicture` or `retryPicture`. No row changes during that lookup, because the flows have probably not reported anything yet. For a large image or a slow content provider, the dialog looks idle although an upload is about to start.

That window also makes the routing fragile. `pickingFromGallery` is read inside the coroutine, after the lookup. Its own comment says that it becomes true on a gallery click and false when camera permission is granted. If the user picks from the gallery and taps take photo during the lookup with permission already granted, the flag can be false by the time it is read, and the gallery file goes to `retryPicture`.

The need is one view of whether the dialog is busy, shared by all the rows. I could pass extra flags to the three existing update functions, but each of them would then have to know about the other two rows, and the three near-identical bodies would grow further apart. Instead I identify a row by a small private enum, `PictureRow`, and keep the state in one place. A single `renderRow` then decides both what the affected row shows and whether any row accepts taps.

I track two things separately. `loadingRows` holds the rows whose flow last reported `Loading`, while `resolvingRow` holds the row whose cropped image is still being resolved. Merging them into one set is tempting but unsafe. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts when the user comes back from cropping. If the flows replay their latest value, which their nullable states suggest, an old `Error` from a previous attempt can arrive just after the lookup begins. With one set, that stale value would unlock the dialog. With two fields it only removes the row from `loadingRows`, and `resolvingRow` keeps the lock.

Take a gallery upload as an example, with no other work running. Today `Loading` on `pictureUpdateFlow` gives `openGalleryTv` hidden, `openGalleryPb` visible, and no change to the other two rows. With the new code, `loadingRows` becomes a set containing only `GALLERY`, the gallery row looks the same as it does now, and all three text views get `isEnabled = false` and an alpha of 0.4. When `Error` follows, the set is empty, the gallery text returns, and all three are enabled again at alpha 1.

The other example is the race in the crop callback. The flag is true when the URI arrives, and it turns false before the lookup ends. The present code reads false and calls `retryPicture(file)`. The new code fixes the row as `GALLERY` before it launches the coroutine, so it calls `updatePicture(file)` whatever happens to the flag afterwards. The lock makes that tap unlikely in the first place, but a choice that belongs to one result should be made when that result arrives.

The callback now launches on the main dispatcher that `lifecycleScope` uses, because it has to touch views before and after the lookup. The lookup and the view model call both stay inside `withContext(Dispatchers.IO)`. I keep the view model call there deliberately. It runs on that dispatcher today, and I do not want to move work onto the main thread without checking what those methods do before they suspend.

A null path needs care now that the row shows progress during the lookup. Today a null path drops the result silently, and there is no visible state to undo. In the new code `resolvingRow` is reset after the `withContext` block whether or not a path was found, so the row's text comes back and the dialog unlocks. I still show no message, since that would be a separate decision about wording.

I reset `resolvingRow` in plain sequence and not in a `finally` block. If the view is destroyed during the lookup, the coroutine is cancelled, and a `finally` that called `renderRow` could run after `binding` is null and throw through `getBinding`. With plain sequencing, cancellation skips the render. `onDestroyView` clears both fields instead, so a view created later does not inherit a lock from a cancelled job. If a flow is still loading at that point, its replayed value should lock the new view again.

For removal I considered marking the row as loading directly in `onRemovePhotoClick`, to close the brief gap before `deletePictureFlow` reports. I decide against it. If the flow conflates equal values, a failure that goes quickly from `Error` through `Loading` back to `Error` might never reach the collector, and the dialog would stay locked for good. The lock therefore follows what the flow reports, and a very fast second tap remains possible in that gap. A similar short flicker can occur if the view model publishes `Loading` only after `updatePicture` has returned.

Success keeps its present effects. Removal sets `default_avatar`, notifies `profileViewModel` and leaves the dialog open. Gallery and camera notify it and then call `dismiss()`. A null state still changes nothing, so the rows keep what the layout gave them until something real is reported. The cancel button is not part of `PictureRow`, so it is never disabled.

Two assumptions should be checked. The first is that the three flows hold their latest value. If they do not, a result emitted while the view is stopped would be missed, and the stuck progress bar of today would become a stuck dialog with only cancel left. The second is that the layout sets no alpha of its own on the row texts, because rendering an idle dialog sets it to 1.

Tests should pin down the shared behaviour, not single rows. With a fake view model, `Loading` on any one flow should disable all three texts and leave the cancel button enabled, and `Error` should enable them again. If two flows report `Loading`, the rows should stay disabled until both have ended. A crop result should show progress on its own row while the lookup is held, a null path should restore that row, and an `Error` delivered during the lookup should not unlock anything.

@@ -3,7 +3,8 @@
  * it, showing the current avatar passed in the navigation arguments. Gallery and camera clicks go
  * through CropLauncher, and its cropped result is resolved to a File and handed to
  * EditProfilePictureViewModel. That view model reports progress on three flows, each driving one
- * row's text and progress bar. On success the activity-scoped ProfileViewModel is notified, and
+ * row's text and progress bar, and while one row is busy none of them accepts a tap. On success
+ * the activity-scoped ProfileViewModel is notified, and
  * the dialog closes for the gallery and camera paths. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -29,6 +30,7 @@
 import databinding.EditProfilePictureDialogBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.PermissionRequester
 import app.utils.CropLauncher
 import app.utils.ImageLoader
@@ -57,63 +59,46 @@
 
     /**
      * Set true by a gallery click and false when camera permission is granted. The crop callback
-     * reads it to choose between updatePicture and retryPicture.
+     * reads it once, when a result arrives, to choose between updatePicture and retryPicture.
      */
     private var pickingFromGallery = false
 
+    /**
+     * Rows whose flow last reported Loading.
+     */
+    private val loadingRows = mutableSetOf<PictureRow>()
+
+    /**
+     * Row whose cropped image is still being resolved to a File. Kept apart from loadingRows, so
+     * an old state replayed by a flow cannot end it early.
+     */
+    private var resolvingRow: PictureRow? = null
+
     // region controls visibility
 
-    private fun updateRemovePhotoControls(
-        isEnabled: Boolean = false,
-        isLoading: Boolean = false,
-        isSuccess: Boolean = false
-    ) {
-        // Callers set exactly one flag, and the rest default to false. Loading hides the text and
-        // shows the progress bar. Error shows the text and hides the bar. Success resets the
-        // avatar to the default drawable and notifies the profile, but leaves the dialog open.
-        getBinding.run {
-            if (isSuccess) {
-                profilePhotoIv.setImageResource(R.drawable.default_avatar)
-                profileViewModel.onProfilePictureStateChanged()
-            }
-
-            removePhotoTv.isVisible = isEnabled || isSuccess
-            removePhotoPb.isVisible = isLoading
-        }
-    }
-
-    private fun updateGalleryControls(
-        isEnabled: Boolean = false,
-        isLoading: Boolean = false,
-        isSuccess: Boolean = false
-    ) {
-        // Unlike photo removal, success here also dismisses the dialog, after notifying the
-        // profile.
-        getBinding.run {
-            if (isSuccess) {
-                profileViewModel.onProfilePictureStateChanged()
-                dismiss()
-            }
-
-            openGalleryTv.isVisible = isEnabled || isSuccess
-            openGalleryPb.isVisible = isLoading
-        }
-    }
-
-    private fun updateTakePhotoControls(
-        isEnabled: Boolean = false,
-        isLoading: Boolean = false,
-        isSuccess: Boolean = false
-    ) {
-        // Mirrors the gallery controls for the camera row, fed by pictureRetryFlow.
-        getBinding.run {
-            if (isSuccess) {
-                profileViewModel.onProfilePictureStateChanged()
-                dismiss()
-            }
-
-            takePhotoTv.isVisible = isEnabled || isSuccess
-            takePhotoPb.isVisible = isLoading
+    private fun rowText(row: PictureRow): View = when (row) {
+        PictureRow.GALLERY -> getBinding.openGalleryTv
+        PictureRow.CAMERA -> getBinding.takePhotoTv
+        PictureRow.REMOVE -> getBinding.removePhotoTv
+    }
+
+    private fun rowProgress(row: PictureRow): View = when (row) {
+        PictureRow.GALLERY -> getBinding.openGalleryPb
+        PictureRow.CAMERA -> getBinding.takePhotoPb
+        PictureRow.REMOVE -> getBinding.removePhotoPb
+    }
+
+    private fun renderRow(row: PictureRow) {
+        // A busy row shows its progress bar in place of its text.
+        val isBusy = row == resolvingRow || row in loadingRows
+        rowText(row).isVisible = !isBusy
+        rowProgress(row).isVisible = isBusy
+
+        // One busy row locks all of them, so two picture operations cannot overlap.
+        val isIdle = resolvingRow == null && loadingRows.isEmpty()
+        PictureRow.values().forEach {
+            rowText(it).isEnabled = isIdle
+            rowText(it).alpha = if (isIdle) 1f else LOCKED_ROW_ALPHA
         }
     }
 
@@ -137,7 +122,7 @@
     }
 
     private fun onRemovePhotoClick(v: View) {
-        // Progress comes back on deletePictureFlow and is handled by handleRemovePhotoState.
+        // Progress comes back on deletePictureFlow and is handled by handleRowState.
         editProfilePictureViewModel.onDeletePicture()
     }
 
@@ -147,26 +132,27 @@
 
     // region handle save progress state
 
-    private fun handleGalleryState(state: UiState?) = when (state) {
-        UiState.Error -> updateGalleryControls(isEnabled = true)
-        UiState.Loading -> updateGalleryControls(isLoading = true)
-        UiState.Success -> updateGalleryControls(isSuccess = true)
-        else -> {
-        }
-    }
-
-    private fun handleRemovePhotoState(state: UiState?) = when (state) {
-        UiState.Error -> updateRemovePhotoControls(isEnabled = true)
-        UiState.Loading -> updateRemovePhotoControls(isLoading = true)
-        UiState.Success -> updateRemovePhotoControls(isSuccess = true)
-        else -> { }
-    }
-
-    private fun handleTakePhotoState(state: UiState?) = when (state) {
-        UiState.Error -> updateTakePhotoControls(isEnabled = true)
-        UiState.Loading -> updateTakePhotoControls(isLoading = true)
-        UiState.Success -> updateTakePhotoControls(isSuccess = true)
-        else -> {
+    private fun handleRowState(row: PictureRow, state: UiState?) {
+        when (state) {
+            UiState.Error -> loadingRows.remove(row)
+            UiState.Loading -> loadingRows.add(row)
+            UiState.Success -> {
+                loadingRows.remove(row)
+                onRowSuccess(row)
+            }
+            else -> return
+        }
+        renderRow(row)
+    }
+
+    private fun onRowSuccess(row: PictureRow) {
+        if (row == PictureRow.REMOVE) {
+            // Removal leaves the dialog open, showing the default avatar.
+            getBinding.profilePhotoIv.setImageResource(R.drawable.default_avatar)
+            profileViewModel.onProfilePictureStateChanged()
+        } else {
+            profileViewModel.onProfilePictureStateChanged()
+            dismiss()
         }
     }
 
@@ -188,6 +174,9 @@
         // Drops the view references held by the binding once the view is gone; getBinding would
         // throw after this.
         binding = null
+        // A lookup in progress is cancelled with the view, so it must not lock the next one.
+        resolvingRow = null
+        loadingRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,19 +201,27 @@
         // Retrieve cropping result and upload it.
         imageCropper = CropLauncher(this) { imageUri ->
             if (imageUri != null) {
-                // The URI-to-path lookup runs on Dispatchers.IO, away from the main thread. The
-                // job is cancelled with the view lifecycle, and a null path drops the result
-                // silently.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    StorageUtils.getFileFromContentUri(requireContext(), imageUri)?.let {
-                        val file = File(it)
-                        // Update or retry picture depending on previous dialog button.
-                        if (pickingFromGallery) {
-                            editProfilePictureViewModel.updatePicture(file)
-                        } else {
-                            editProfilePictureViewModel.retryPicture(file)
+                // Update or retry picture depending on previous dialog button.
+                val row = if (pickingFromGallery) PictureRow.GALLERY else PictureRow.CAMERA
+                // The URI-to-path lookup runs on Dispatchers.IO, away from the main thread, while
+                // the row shows progress. The job is cancelled with the view lifecycle, and a null
+                // path drops the result silently and frees the rows again.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    resolvingRow = row
+                    renderRow(row)
+                    withContext(Dispatchers.IO) {
+                        StorageUtils.getFileFromContentUri(requireContext(), imageUri)?.let {
+                            val file = File(it)
+                            if (row == PictureRow.GALLERY) {
+                                editProfilePictureViewModel.updatePicture(file)
+                            } else {
+                                editProfilePictureViewModel.retryPicture(file)
+                            }
                         }
                     }
+                    // Not in a finally block: after cancellation the binding may be gone.
+                    resolvingRow = null
+                    renderRow(row)
                 }
             }
         }
@@ -251,17 +248,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     editProfilePictureViewModel.pictureUpdateFlow.collect {
-                        handleGalleryState(it)
+                        handleRowState(PictureRow.GALLERY, it)
                     }
                 }
                 launch {
                     editProfilePictureViewModel.pictureRetryFlow.collect {
-                        handleTakePhotoState(it)
+                        handleRowState(PictureRow.CAMERA, it)
                     }
                 }
                 launch {
                     editProfilePictureViewModel.deletePictureFlow.collect {
-                        handleRemovePhotoState(it)
+                        handleRowState(PictureRow.REMOVE, it)
                     }
                 }
             }
@@ -269,4 +266,10 @@
     }
 
     // endregion
+
+    private enum class PictureRow { GALLERY, CAMERA, REMOVE }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
